There is no way for a user to turn analytics off. Once the application object starts, every screen view and event goes to all the configured trackers, and nothing in the app can stop that. We want an option the settings screen can flip to switch analytics off and back on. The choice must be remembered across restarts. While analytics are off, nothing should reach any tracker. Until the user makes a choice, analytics stay on exactly as today, so current reporting does not change for anyone who never touches the option.

Today the analytics setup is unconditional. `initializeGa` gets the `GoogleAnalytics` instance and builds between two and four trackers into the static `gaTrackers` list. It sets a 30 second dispatch period and returns. Each send method loops over that list and sends a hit through every tracker. That covers the static `sendToGA(path)`, the instance `sendView`, the static three-argument event `sendToGA` and the private map variant. The only thing that ever stops a hit is the list still being empty before `onCreate`. Nothing anywhere asks whether the user wants to be tracked.

I want a switch that callers can reach the same way they reach `sendToGA`. That means static methods on this class: one to set the choice and one to read it back. Activities call `CalviNixApplication.sendToGA(...)` statically, and other code already goes through `CalviNixApplication.instance` for things like `getSharedPreferences`. A pair of static methods fits that pattern, and a settings screen can call them without holding a context.

The choice has to survive a restart, so it needs to be stored. SharedPreferences is the obvious store, and the program already uses it through `instance.getSharedPreferences(..., Context.MODE_PRIVATE)` elsewhere. I'll use a separate preference file just for analytics rather than writing into any existing one. That way no stored format that other code relies on gets touched. The key defaults to true when missing, so every current install keeps reporting until the user opts out.

At runtime there are two layers. The first is a static boolean `gaEnabled`, read from the preference in `initializeGa` after the trackers are created. The second is the library's own opt-out flag, `ga.setAppOptOut(!gaEnabled)`. The flag makes the library drop hits even if some other code path holds a tracker. The boolean lets the send methods return before touching the trackers at all.

The early return matters for the screen view methods. They call `tracker.setScreenName(path)` before sending. That name sticks on the tracker and attaches to later hits. If those methods only relied on the library opt-out, they would keep updating the trackers' screen names while analytics are off. Turning analytics back on would then send the next event tagged with a screen the user visited while opted out. Returning early keeps the trackers untouched. I add the same guard to all four send methods, including the private map one, so none of them bypasses the switch.

I thought about just clearing `gaTrackers` to disable analytics, since an empty list already makes every send a no-op. But turning analytics back on would then mean rebuilding trackers outside `initializeGa`. That would duplicate the "empty" id logic for trackers 2 and 3. I also considered relying only on `setAppOptOut`. It is the library's intended mechanism, but it doesn't solve the screen name problem above. It also leaves nothing cheap to read for a settings screen that wants to show the current state. The boolean plus the opt-out flag covers both needs.

The setter updates `gaEnabled`, applies the opt-out to `ga` if it exists, and persists the choice through `instance` if it exists. I use `commit()` on the editor. It works on every API level this code could target, and the write is a single boolean, so blocking briefly is acceptable. The getter just returns `gaEnabled`.

The process lifecycle creates an edge case. If the setter were called before `onCreate`, both `ga` and `instance` would be null. The value would live only in the static field, and `initializeGa` would then overwrite it from the preference. In practice the setter will come from an activity or settings screen, which only exists after the application object is created. So I only guard against the null dereference and don't try to queue an early choice.

Two examples show the change. Suppose a user has never touched the option, and `CalviNixActivity` calls `sendToGA("/CalviNixApplicationStarted")` with both optional ids set. Today each of the four trackers gets its screen name set to that path and sends one screen view. After the change the preference lookup returns the default true, `setAppOptOut(false)` is applied, and the same four screen views go out. Now suppose the user turns analytics off from settings, and `CommonActivity` later calls `sendToGA(category, action, label)`. Today four events would go out. With the change the method returns at the guard, no event is built, and no tracker changes. The same holds after the app restarts, because `initializeGa` reads false back and applies the opt-out again.

Beyond the code, the header comment at the top of the class says the send methods copy every screen view and event to every tracker. With this change that is no longer always true, so I'll extend it to mention the switch and that the choice persists. The `initializeGa` body gains the preference read next to the dispatch settings. The two new imports, `Context` and `SharedPreferences`, go with the other Android imports. `SharedPreferences` is not needed for the setter, which chains through its editor without naming the type, but I'll name the type when reading the value so the code reads clearly.

Nothing callers rely on changes. `sendToGA` in both public forms and `sendView` keep their signatures. Their behaviour with the option untouched is the same as today. The statics `instance`, `appResources`, `packageName` and the log file names are not involved. The dispatch period and log level lines stay as they are.

A test should pin down three things. First, with no stored preference, `isAnalyticsEnabled()` reports true after `onCreate` and the send methods reach the trackers. Second, after `setAnalyticsEnabled(false)`, the preference file holds false, `isAnalyticsEnabled()` reports false, and screen and event sends leave the trackers untouched. Third, after switching back to true, hits flow again and the value is stored as true. It is also worth checking that a fresh `onCreate` with a stored false applies the opt-out before any send runs.

@@ -3,10 +3,13 @@
  * string resources and sends taps on push notifications to CalviNixActivity. It also exposes
  * itself, its resources, its package name and its files directory through static fields, and
  * builds a shared list of analytics trackers. The send methods then copy each screen view or event
- * to every tracker in that list, so they only report anything after onCreate has run.
+ * to every tracker in that list, so they only report anything after onCreate has run. Users can
+ * switch analytics off; the choice is kept across restarts, and while it is off nothing is sent.
  */
 package com.calvinix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.multidex.MultiDexApplication;
 
@@ -70,6 +73,13 @@
 
 	private  static GoogleAnalytics ga;
 	/**
+	 * Preference file and key that remember whether the user allows analytics. Analytics stay on
+	 * until the user switches them off.
+	 */
+	private static final String GA_PREFS_NAME = "CalviNix-Analytics";
+	private static final String GA_PREF_ENABLED = "analyticsEnabled";
+	private static boolean gaEnabled = true;
+	/**
 	 * Static so the static send methods can reach it; initializeGa fills it from onCreate.
 	 */
 	private static ArrayList<Tracker> gaTrackers=new ArrayList<Tracker>();
@@ -84,12 +94,38 @@
 		if(!"empty".equals(CommonUtils.GOOGLE_ANALYTICS2)) gaTrackers.add(ga.newTracker(CommonUtils.GOOGLE_ANALYTICS2));
 		if(!"empty".equals(CommonUtils.GOOGLE_ANALYTICS3)) gaTrackers.add(ga.newTracker(CommonUtils.GOOGLE_ANALYTICS3));
 		
+		// Apply the user's stored choice before anything can be sent.
+		SharedPreferences gaPrefs = getSharedPreferences(GA_PREFS_NAME, Context.MODE_PRIVATE);
+		gaEnabled = gaPrefs.getBoolean(GA_PREF_ENABLED, true);
+		ga.setAppOptOut(!gaEnabled);
+		
 		// Queued hits are dispatched every 30 seconds.
 		ga.setLocalDispatchPeriod(30);
 		ga.getLogger().setLogLevel(1);
 	}
 
+	/**
+	 * Switches analytics on or off. The choice is stored so it survives a restart, and while
+	 * analytics are off the send methods leave every tracker untouched.
+	 */
+	public static void setAnalyticsEnabled(boolean enabled){
+		gaEnabled = enabled;
+		if(ga != null) ga.setAppOptOut(!enabled);
+		if(instance != null){
+			instance.getSharedPreferences(GA_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(GA_PREF_ENABLED, enabled)
+				.commit();
+		}
+	}
+
+	public static boolean isAnalyticsEnabled(){
+		return gaEnabled;
+	}
+
 	public static void sendToGA(String path){
+		// Return before touching the trackers so the screen name is not changed while off.
+		if(!gaEnabled) return;
 		for(Tracker tracker:gaTrackers){
 			// The screen name is set on the tracker itself, so it also sticks to later hits from
 			// that tracker.
@@ -99,6 +135,7 @@
 	}	
 
 	public void sendView(String path){
+		if(!gaEnabled) return;
 		for(Tracker tracker:gaTrackers){
 			tracker.setScreenName(path);
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -110,6 +147,7 @@
 	 * label.
 	 */
 	public static void sendToGA(String eventType, String eventAction, String eventLabel){
+		if(!gaEnabled) return;
 		for(Tracker tracker:gaTrackers){
 			tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(eventType)
@@ -120,6 +158,7 @@
 	}
 
 	private static void sendToGA(Map<String,String> params ){
+		if(!gaEnabled) return;
 		for(Tracker tracker:gaTrackers){
 			tracker.send(params); 
 		}
